Building the message text for the alert and details screens does more work than it needs to. The text is collected in a synchronized, default-sized buffer that has to grow again and again for longer message bodies. Size spans are also attached even when they scale by exactly 1, which happens for every message on the details screen. The output on screen should stay exactly as it is.

The three-argument setText collects subject, newline and body in a StringBuffer created with its default capacity. It then copies that buffer into a SpannableString and attaches a bold span and two RelativeSizeSpans. StringBuffer synchronizes every append, which is pointless for a local that never leaves the method. Its default capacity is small, so a longer message body probably forces several reallocations and copies before the SpannableString makes its own copy. The lengths are all known before anything is appended, so the buffer can be sized exactly once.

The second cost is in the spans. The body span's scale is 1f + (factor / 10). The details screen always passes 0.f, so the body gets a RelativeSizeSpan(1f), which changes nothing visually. It is still a metric-affecting span, though, and every layout pass probably has to look it up and measure around it. The subject scale 1.2f + (factor / 10) reaches 1f only for a factor of -2, but the same rule applies there. I skip a size span whenever its scale is exactly 1f. The bold span stays regardless, because it does change the rendering.

I considered remembering the last subject, text and factor and skipping the rebuild entirely. That would add state to the view, and it would go wrong if someone sets the text through the plain TextView setter in between. Sizing the buffer and leaving out no-op spans touches only the work that is provably wasted. The always-true spanText null check stays. Dropping it would mean re-indenting the whole block for no gain.

Take subject "Fire", text "Main St" and factor 0. Today the buffer starts at its default size, ends as "Fire\nMain St" (12 chars), and receives bold plus 1.2x on 0 to 4 and a 1.0x span on 5 to 12. With the new lines the StringBuilder is created with capacity 12 and holds the same 12 chars. It gets bold and 1.2x on 0 to 4 and no body span, so it renders identically. With factor 2 both versions give bold at 1.4x on 0 to 4 and 1.2x on 5 to 12, matching the method's comment. With factor -2 the subject keeps its bold span but loses the 1.0x size span, while the body keeps its 0.8x span.

Edge cases stay as they are. An empty or null subject still adds no newline and no subject spans. A null text still appends nothing. An empty text appended today added nothing either, so appending only when textLength is non-zero gives the same string. The capacity counts one for the newline even without a subject, which is harmless over-allocation. A test should pin down the exact string and span set for factors 0, 2 and -2. It should also check a subject-only and a body-only call, asserting that no RelativeSizeSpan with proportion 1 remains and that start offsets are unchanged.

@@ -69,32 +69,44 @@
         public void setText (String subject, String text, float factor) {
         	int subjectLength = 0;
         	int textLength = 0;
-        	StringBuffer spanText = new StringBuffer();
         	
             // An empty subject leaves subjectLength at 0, so no newline is added and no subject
             // spans are set.
-            if (subject != null && !TextUtils.isEmpty(subject)) {
+            if (subject != null && !TextUtils.isEmpty(subject))
             	subjectLength = subject.length();
+            
+            if (text != null)
+            	textLength = text.length();
+            
+            // The buffer is local and its final size is known, so it is unsynchronized and
+            // allocated once instead of growing while appending.
+            StringBuilder spanText = new StringBuilder(subjectLength + 1 + textLength);
+            
+            if (subjectLength != 0) {
             	spanText.append(subject);
             	spanText.append("\n");
             }
             
-            if (text != null) {
-            	textLength = text.length();
+            if (textLength != 0)
             	spanText.append(text);
-            }
         	
             if (spanText != null) {
             	Spannable span = new SpannableString(spanText);
+            	
+            	// A size span that scales by exactly 1 changes nothing on screen but still has to
+            	// be handled on every layout pass, so it is left out.
+            	float subjectScale = 1.2f + (factor / 10);
+            	float bodyScale = 1f + (factor / 10);
             	
             	if (subjectLength != 0) {
             		span.setSpan(new StyleSpan(Typeface.BOLD), 0, subjectLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 	// The subject is 1.2x plus a tenth of the factor: factor 0 gives 1.2x, and
                 	// factor 5 gives 1.7x.
-                	span.setSpan(new RelativeSizeSpan(1.2f + (factor / 10)), 0, subjectLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                	if (subjectScale != 1f)
+                		span.setSpan(new RelativeSizeSpan(subjectScale), 0, subjectLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             	}
             	
-            	if (textLength != 0) {
+            	if (textLength != 0 && bodyScale != 1f) {
             		int start = 0;
             		
             		// skip the subject and its line break
@@ -102,7 +114,7 @@
             			start = subjectLength + 1;
             		
             		// The body is always 0.2 smaller than the subject for the same factor.
-            		span.setSpan(new RelativeSizeSpan(1f + (factor / 10)), start, spanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            		span.setSpan(new RelativeSizeSpan(bodyScale), start, spanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             	}
             	setText(span);
             }
